An adaptation config can cap the video bitrate but cannot set a lower limit. An app that would rather wait than show a very poor picture has no way to say so.

Let a config also carry a minimum selectable video bitrate that can be read back, and let it answer whether a given bitrate lies within its limits, both ends included. The minimum should count in equality and hashing, survive parcelling, and appear in the printed text of every config. Code that builds configs as it does today must keep working and get no minimum.

The config describes the ladder of video qualities from one side only. It holds maxSelectableVideoBitrate as an upper limit, next to the startup bitrate, the minimum time before a quality increase and the two flags. Nothing in the constructor accepts a lower limit, so a caller who wants to keep the lowest renditions out of play has nowhere to put that wish. The startup bitrate is no substitute, because by its name it concerns where playback begins and not where it may drop to later.

The gap belongs in this class because a floor is the natural partner of the cap: same kind of value, same unit, same lifetime. Keeping it in a separate object would mean two things to pass between components and two things to compare when deciding whether settings have changed. So I add a sixth field, minSelectableVideoBitrate, and treat it as a full member of the value.

Existing construction has to stay as it is. The constructor takes three ints and two booleans, and I keep that signature, letting it delegate to a new six-argument one with 0 for the floor. Zero works as "no floor" because no real bitrate lies below it, which spares me a special marker and a branch to interpret it. In the longer constructor the floor goes last. That leaves the familiar first five arguments in their places, and it also suits the way the parcel is read.

A bare number would leave each consumer to write its own comparison, and the doubtful point is always whether the ends count. I therefore add isVideoBitrateSelectable, which checks both limits inclusively. A cap described as the maximum selectable bitrate reads most naturally as selectable itself, and the floor should behave the same way. A getter for the floor goes in as well, since a track selector may prefer to take the number and pass it on instead of asking about one bitrate at a time.

Take a config with startup bitrate 500000, minimum duration 10000, cap 5000000, rebuffering allowed and preload off. Today that is all it can say; a rendition at 240000 cannot be ruled out by anything in it. Built with a floor of 400000 as the sixth argument, the new check returns false for 240000, true for 400000, true for 5000000 and false for 5000001. Built with the five arguments used now, the floor is 0 and 240000 is accepted.

Two odd inputs deserve a decision. A floor above the cap makes the check false for every bitrate. I could reject that pair in the constructor, but the constructor simply stores what it is given today, and a lone exception for one pair of fields would be out of step with that. I state the outcome in the Javadoc instead. A negative bitrate is refused when the floor is 0, which I find acceptable because a negative number is not a bitrate.

Equality has to include the floor, or two configs that differ only there would compare as equal and a change of settings could be missed. Hashing follows. I could fold the new field in at the end like the others, but then every hash would shift, even for configs with no floor. Folding it in first avoids that: a leading 0 times 31 contributes nothing, so the rest of the arithmetic is what it is now.

The example in the hash comment shows this. With startup bitrate 1, the other ints 0 and both flags false, the present expression gives 963105. The new one starts from 0 * 31 + 1 and arrives at the same 963105. Set the floor to 1 as well and the result becomes 29592256, so the field does take part. The comment says "both other ints", which stops being accurate with a fourth int, so its wording needs to follow.

The parcel needs the most care. Every value travels as an int, and createFromParcel reads them as constructor arguments, which Java evaluates from left to right. Writing the floor last and reading it as the last argument keeps the two sides aligned and leaves the first five positions alone. Writing without reading would be worse than leaving the field out, since the unread int would upset whatever follows in the same parcel. A parcel is meant for transport and not for storage, and both halves live in this class, so I see no need for a version marker.

The printed text gains the floor after preload, for every config including those with 0. Showing it only when set would keep the old text in the common case, but a reader of a log would then have to know that absence means zero. Apart from the extra int in the parcel, this is the one difference that existing callers can observe. Anything that parses this string would notice, which is unlikely but still has to be checked. The comments that count five fields also have to say six.

Tests should pin down the inclusive ends of the check, the floor of 0 from the five-argument constructor, inequality of two configs that differ only in the floor, and the unchanged hash for the example above. A parcel round trip should use distinct values for all four ints and opposite flags, so that a swapped position cannot pass unseen. The floor by itself does not steer playback; the code that picks tracks is probably elsewhere and has to consult the config before the limit takes effect.

@@ -1,7 +1,7 @@
 /*
  * Holds video adaptation settings as an immutable value: startup bitrate, minimum time before a
- * quality increase, maximum selectable bitrate, and flags for rebuffering and preload. Equality,
- * hashing and text all cover the five fields. It passes between Android components as a
+ * quality increase, maximum and minimum selectable bitrate, and flags for rebuffering and preload.
+ * Equality, hashing and text all cover the six fields. It passes between Android components as a
  * Parcelable, and the write and read orders must match field for field.
  */
 package com.ixdezo.android_avocado.player.model.config;
@@ -21,17 +21,45 @@
     private final int maxSelectableVideoBitrate;
     private final boolean isRebufferingAllowed;
     private final boolean preload;
+    private final int minSelectableVideoBitrate;
 
+    /**
+     * Creates a config without a minimum selectable bitrate.
+     */
     public AdaptationConfig(int startupBitrate, int minDurationForQualityIncreaseMs, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload) {
+        this(startupBitrate, minDurationForQualityIncreaseMs, maxSelectableVideoBitrate, isRebufferingAllowed, preload, 0);
+    }
+
+    /**
+     * Creates a config that also sets the lowest video bitrate that may be selected, in the same
+     * unit as maxSelectableVideoBitrate. A minimum of 0 means there is no lower limit.
+     */
+    public AdaptationConfig(int startupBitrate, int minDurationForQualityIncreaseMs, int maxSelectableVideoBitrate, boolean isRebufferingAllowed, boolean preload, int minSelectableVideoBitrate) {
         this.startupBitrate = startupBitrate;
         this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
         this.isRebufferingAllowed = isRebufferingAllowed;
         this.preload = preload;
+        this.minSelectableVideoBitrate = minSelectableVideoBitrate;
     }
 
     public final int getMinDurationForQualityIncreaseMs() {
         return this.minDurationForQualityIncreaseMs;
+    }
+
+    /**
+     * Returns the lowest video bitrate that may be selected, or 0 when there is no lower limit.
+     */
+    public final int getMinSelectableVideoBitrate() {
+        return this.minSelectableVideoBitrate;
+    }
+
+    /**
+     * Tells whether a video bitrate lies within the configured limits. Both limits are themselves
+     * selectable. If the minimum is above the maximum, no bitrate is selectable.
+     */
+    public final boolean isVideoBitrateSelectable(int bitrate) {
+        return bitrate >= this.minSelectableVideoBitrate && bitrate <= this.maxSelectableVideoBitrate;
     }
 
     public final int getStartupBitrate() {
@@ -52,9 +80,9 @@
             return false;
         }
         AdaptationConfig adaptationConfig = (AdaptationConfig) obj;
-        // Two configs are equal only when all five fields match, the same set that hashCode folds
+        // Two configs are equal only when all six fields match, the same set that hashCode folds
         // in.
-        if (this.startupBitrate != adaptationConfig.startupBitrate || this.minDurationForQualityIncreaseMs != adaptationConfig.minDurationForQualityIncreaseMs || this.maxSelectableVideoBitrate != adaptationConfig.maxSelectableVideoBitrate || this.isRebufferingAllowed != adaptationConfig.isRebufferingAllowed || this.preload != adaptationConfig.preload) {
+        if (this.startupBitrate != adaptationConfig.startupBitrate || this.minDurationForQualityIncreaseMs != adaptationConfig.minDurationForQualityIncreaseMs || this.maxSelectableVideoBitrate != adaptationConfig.maxSelectableVideoBitrate || this.isRebufferingAllowed != adaptationConfig.isRebufferingAllowed || this.preload != adaptationConfig.preload || this.minSelectableVideoBitrate != adaptationConfig.minSelectableVideoBitrate) {
             return false;
         }
         return true;
@@ -62,15 +90,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31, and int overflow simply wraps. For example,
-        // startupBitrate 1 with both other ints 0 and both flags false gives
+        // Folds the six fields with multiplier 31, and int overflow simply wraps. For example,
+        // startupBitrate 1 with the other ints 0 and both flags false gives
         // (((1*31+0)*31+0)*31+1237)*31+1237, since Boolean.hashCode(false) is 1237.
-        return (((((((this.startupBitrate * 31) + this.minDurationForQualityIncreaseMs) * 31) + this.maxSelectableVideoBitrate) * 31) + Boolean.hashCode(this.isRebufferingAllowed)) * 31) + Boolean.hashCode(this.preload);
+        // minSelectableVideoBitrate goes first, so that a value of 0 adds nothing to the hash.
+        return (((((((((this.minSelectableVideoBitrate * 31) + this.startupBitrate) * 31) + this.minDurationForQualityIncreaseMs) * 31) + this.maxSelectableVideoBitrate) * 31) + Boolean.hashCode(this.isRebufferingAllowed)) * 31) + Boolean.hashCode(this.preload);
     }
 
     @Override
     public String toString() {
-        return "AdaptationConfig(startupBitrate=" + this.startupBitrate + ", minDurationForQualityIncreaseMs=" + this.minDurationForQualityIncreaseMs + ", maxSelectableVideoBitrate=" + this.maxSelectableVideoBitrate + ", isRebufferingAllowed=" + this.isRebufferingAllowed + ", preload=" + this.preload + ")";
+        return "AdaptationConfig(startupBitrate=" + this.startupBitrate + ", minDurationForQualityIncreaseMs=" + this.minDurationForQualityIncreaseMs + ", maxSelectableVideoBitrate=" + this.maxSelectableVideoBitrate + ", isRebufferingAllowed=" + this.isRebufferingAllowed + ", preload=" + this.preload + ", minSelectableVideoBitrate=" + this.minSelectableVideoBitrate + ")";
     }
 
     @Override
@@ -83,16 +112,18 @@
         // readInt() != 0.
         parcel.writeInt(this.isRebufferingAllowed ? 1 : 0);
         parcel.writeInt(this.preload ? 1 : 0);
+        // Written last, matching its place as the last constructor argument in createFromParcel.
+        parcel.writeInt(this.minSelectableVideoBitrate);
     }
 
     public static final class Creator implements Parcelable.Creator<AdaptationConfig> {
         @Override
         public final AdaptationConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads arguments in the same order writeToParcel wrote them. All five travel as ints,
+            // Reads arguments in the same order writeToParcel wrote them. All six travel as ints,
             // so a mismatch in either order would silently put values in the wrong fields rather
             // than fail.
-            return new AdaptationConfig(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new AdaptationConfig(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override
